When a kind 1 run calls the owner's prepare step and that step fails, the run ends at once with an ErrorOutcome. A brief, recoverable failure is therefore treated like a permanent one, and the only remedy is to start the whole task again from outside. Let whoever builds the runner choose how many times prepare may be tried before the failure is reported, whether it fails immediately or after suspending. Cancellation, serious errors and an owner already in a failed state must not trigger another try. Runners built as they are today must behave exactly as before.

For kind 1, a start in state 0 first returns the current state if it is a FailedState, and otherwise sets state to 1 and calls owner.prepare. Anything thrown there is caught and returned as ErrorOutcome(th, -1). If prepare suspends and later resumes with a failure, the state 1 branch catches what throwOnFailure throws and returns the same kind of ErrorOutcome. Both paths therefore give up after one call, and nothing in the constructor lets the builder of the runner ask for more.

I want the limit to be a constructor option, because the runner already receives its owner and kind that way and because create has to hand the same configuration to every fresh runner. The new parameter is prepareAttempts, an Int that defaults to 1, which is exactly the present behaviour. It counts calls in total rather than extra retries, so a value of 3 means at most three calls to prepare. A value below 1 has no sensible meaning, so the constructor rejects it with require.

A Kotlin default value alone only helps Kotlin callers that are recompiled. The class could also be built from Java or by code that was compiled earlier, so I add @JvmOverloads, which keeps the three-argument constructor in the class file. Existing construction with an owner, a completion and a kind then keeps working and gets a single attempt.

A plain loop around the call in state 0 would not be enough. It would cover a prepare that throws straight away, but a prepare that suspends leaves invokeSuspend altogether, and its failure arrives later through state 1. The number of calls already made therefore has to live in a field next to state, and both branches need the same rule. I put the call in a helper, runPrepare, and the rule in canRetryPrepare, so the two paths cannot drift apart.

runPrepare returns null when prepare has finished and the run may go on, and otherwise the value that invokeSuspend must return, which is either the suspension marker or an ErrorOutcome. It sets state and increases prepareCalls before it calls prepare. That order matters because a suspended prepare may resume the runner on another thread before the call has even returned, and the resumed code must already see the right count. After a suspending call the helper touches no field.

Not every failure deserves a second try. A CancellationException means that someone wants the work to stop, so calling prepare again would work against that. An Error such as OutOfMemoryError is unlikely to improve by repetition either. Only other Exception instances are retried. I also look at the owner's state holder, because state 0 already refuses to prepare an owner whose current state is a FailedState, and a retry should respect the same condition. In all these cases the caller still gets ErrorOutcome(th, -1) with the failure that has just happened, as it does now.

Take a prepare that throws an IOException on its first two calls and completes on the third, all without suspending. Under the present lines the first exception produces ErrorOutcome(IOException, -1) and the run is over. With prepareAttempts set to 3 and no FailedState recorded, prepareCalls is 1 and then 2 at the two failures. Both values are below 3, so the loop goes round again, the third call completes, runPrepare returns null and the run carries on past preparation. With the default of 1, the check 1 < 1 is false, and the result is the same ErrorOutcome as today.

Now take prepareAttempts of 2 and a prepare that suspends each time and then resumes with an exception. The first resume enters state 1 with prepareCalls at 1, so runPrepare calls prepare again and invokeSuspend returns the suspension marker. The second resume also enters state 1, now with prepareCalls at 2. No further attempt is allowed, and the second exception is wrapped in the ErrorOutcome. Today the first resume would already have ended the run.

The counter must belong to one start only. invoke always goes through create, which builds a new runner, so prepareCalls begins at 0 each time as long as create passes on prepareAttempts and not the count. Forgetting to pass the limit would silently bring every started run back to one attempt, which makes it the easiest mistake to make here. Retries follow each other without a pause. A delay would need a timer and a further resume point, and I prefer to leave that out until there is a need for it.

Tests should pin down the number of calls to prepare for a synchronous failure, for a failure after suspension and for a mixture of the two. They should also check that a CancellationException, an Error and a FailedState each stop after the current call, that a runner obtained through create keeps the limit, and that the three-argument constructor calls prepare only once. Failures from load must still not be wrapped, and I keep the comment that says so.

@@ -3,33 +3,73 @@
  * state machine. Each call to invokeSuspend continues from state, and state is set before every
  * suspending call so a resume lands on the following step. Kind 0 waits for the owner's ready
  * signal, then collects its store's changes. Kind 1 prepares the owner, then loads it, turning
- * prepare failures into ErrorOutcome.
+ * prepare failures into ErrorOutcome once prepareAttempts calls are used up or the failure is not
+ * one to retry.
  */
 package unnamed
 
-class SuspendTaskRunner(
+import java.util.concurrent.CancellationException
+
+/** prepareAttempts is the most calls to prepare that one start of kind 1 makes; kind 0 ignores it. */
+class SuspendTaskRunner @JvmOverloads constructor(
     val owner: SuspendTask,
     completion: CoroutineStep,
-    val kind: Byte
+    val kind: Byte,
+    val prepareAttempts: Int = 1
 ) : RestartableBlock(2, completion), TwoArgFunction {
+
+    init {
+        require(prepareAttempts >= 1) { "prepareAttempts must be at least 1" }
+    }
 
     /** Resume point of the coroutine state machine. */
     var state: Byte = 0
 
+    /** Calls to prepare made by this start, kept in a field so that it survives suspension. */
+    private var prepareCalls: Int = 0
+
     /**
-     * Each start gets a fresh runner with the same owner and kind, so separate starts never share
-     * state. The value argument is not kept.
+     * Each start gets a fresh runner with the same owner, kind and prepareAttempts, so separate
+     * starts never share state or the count of calls. The value argument is not kept.
      */
     override fun create(value: Any?, completion: CoroutineStep): CoroutineStep {
         return when (kind.toInt()) {
-            0 -> SuspendTaskRunner(owner, completion, 0)
-            else -> SuspendTaskRunner(owner, completion, 1)
+            0 -> SuspendTaskRunner(owner, completion, 0, prepareAttempts)
+            else -> SuspendTaskRunner(owner, completion, 1, prepareAttempts)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Starts at once with a unit result; the scope argument is only cast.
         return (create(p1 as TaskScope?, p2 as CoroutineStep) as SuspendTaskRunner).invokeSuspend(VoidResult.INSTANCE)
+    }
+
+    /**
+     * Calls prepare until it completes, suspends or fails for good. Returns null once it has
+     * completed, otherwise the value that invokeSuspend must return.
+     */
+    private fun runPrepare(): Any? {
+        while (true) {
+            try {
+                // Both fields are set before the call, since a resume may come before it returns.
+                state = 1
+                prepareCalls++
+                val prepared = owner.prepare(this)
+                return if (prepared === SuspendMarker.COROUTINE_SUSPENDED) prepared else null
+            } catch (th: Throwable) {
+                if (!canRetryPrepare(th)) {
+                    return ErrorOutcome(th, -1)
+                }
+            }
+        }
+    }
+
+    /** Cancellation, an Error or an owner in FailedState ends the attempts early. */
+    private fun canRetryPrepare(th: Throwable): Boolean {
+        return prepareCalls < prepareAttempts &&
+            th is Exception &&
+            th !is CancellationException &&
+            owner.stateHolder.current() !is FailedState
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -72,22 +112,25 @@
                     if (h.current() is FailedState) {
                         return h.current()
                     }
-                    try {
-                        state = 1
-                        if (owner.prepare(this) === suspended) {
-                            return suspended
-                        }
-                    } catch (th: Throwable) {
-                        // Errors from prepare, whether thrown here or delivered on resume in state
-                        // 1, become an ErrorOutcome with -1. Errors from load are not wrapped.
-                        return ErrorOutcome(th, -1)
+                    // Errors from prepare, whether thrown here or delivered on resume in state 1,
+                    // are retried or become an ErrorOutcome with -1. Errors from load are not
+                    // wrapped.
+                    val early = runPrepare()
+                    if (early != null) {
+                        return early
                     }
                 }
                 1 -> {
                     try {
                         ResultUtils.throwOnFailure(result)
                     } catch (th: Throwable) {
-                        return ErrorOutcome(th, -1)
+                        if (!canRetryPrepare(th)) {
+                            return ErrorOutcome(th, -1)
+                        }
+                        val early = runPrepare()
+                        if (early != null) {
+                            return early
+                        }
                     }
                 }
                 2 -> {
